Tapping one of the fifteen views hides it, but the hidden state does not survive the activity being recreated. After a rotation, or a restore once the process has been killed in the background, every view comes back. Whatever the user dismissed is undone. The screen should remember which views were hidden and hide them again when it is recreated. A saved state that does not fit the current screen should be ignored rather than crash or hide the wrong thing, for example an index beyond the fifteen views.

Right now onCreate inflates the layout, looks up fifteen views and gives each one a click listener that calls setVisibility(View.INVISIBLE) on itself. Nothing else ever touches those visibilities. The activity keeps no record of which views have been tapped. The only record is each view's own visibility flag, and that lives only as long as the view object does.

That is the gap. When the activity is recreated, for example after a configuration change like rotation or when the system restores it after killing the process, setContentView inflates a brand new view tree. The framework's automatic view state saving covers things like text and scroll positions, but not visibility. So every one of the fifteen views comes back with whatever visibility the layout declares, which is probably visible. From the user's side, the views they dismissed simply reappear. The savedInstanceState parameter that onCreate already receives is passed to super and otherwise ignored.

Here is a concrete case. The user taps the third and the tenth view, so thirdView and tenthView become INVISIBLE, then rotates the device. Today the new onCreate runs the same fifteen lookups, attaches fresh listeners, and all fifteen views are visible again. With the new lines, the outgoing instance writes the indexes 2 and 9 into its state bundle. The new instance reads them back and sets those two views to INVISIBLE before the flipper chain and the toast run, so the screen looks the way the user left it.

To make that possible the activity needs to be able to address the views by position after onCreate has finished, because saving happens in onSaveInstanceState. Today the views exist only as final locals inside onCreate, captured by the anonymous listeners. I am adding a fifteen-slot View array field, tapViews. After the last listener is attached, onCreate fills it in lookup order: firstView at 0 through fifteenthView at 14. Filling it after the lookups rather than inside each block keeps the fifteen existing blocks untouched. It also means that if any lookup throws, which the existing comment already says happens when an id is missing, the array is never half-meaningful.

I considered having each listener record its own index in a boolean array when tapped. That would mean touching all fifteen listeners and keeping two pieces of state in step: the flag and the actual visibility. Reading getVisibility() at save time is simpler and cannot drift, because the view's own flag is the single source of truth. The listeners stay exactly as they are, and the comment saying no code makes a hidden view visible again remains true: restoring only ever hides.

I also considered keying the saved state by resource id instead of by index. Both are stable within one installed build, and instance state is only ever handed back to the same build. An index is simpler to bounds-check and keeps the bundle as a plain int array. Declaring configChanges in the manifest would only dodge rotation. It would not help with process death, and it lives outside this class anyway.

Saving goes in an onSaveInstanceState override, which calls super first so the framework's own view state is still written. It then makes two passes over tapViews. The first counts the INVISIBLE views so the result array is exactly sized. The second writes their indexes in ascending order. The result goes into the bundle with putIntArray under the STATE_HIDDEN_VIEWS key, a private constant. When nothing is hidden, an empty array is stored, which restores to nothing. Each slot is checked for null before its visibility is read. The array is filled in onCreate once the last listener is attached, so a slot would only be empty if setup never completed, and the check costs nothing.

Restoring lives in a small restoreHiddenViews method that takes the bundle onCreate received. A null bundle means a fresh start, and the method returns at once, so first launches behave exactly as today. A bundle without the key, for instance one written before this change existed, gives a null array and also returns. For each stored index the method skips anything negative, anything at or beyond tapViews.length, or a slot that is unexpectedly empty. Only a valid index leads to setVisibility(View.INVISIBLE). So a bundle carrying 20 or -1 hides nothing and throws nothing, while duplicate indexes just hide the same view twice, which is harmless.

The call to restoreHiddenViews sits right after the array is filled and before initFlipperChain. That order matters in two ways. The array must be populated before restore reads it. And the views should already be in their final state by the time the rest of onCreate runs and the toast appears, so the user never sees a flash of views that are about to be hidden. The existing comment above initFlipperChain, which says it runs after all fifteen listeners exist, stays accurate.

The toast is left alone. It still shows on every onCreate, including recreations, exactly as before. Changing when it appears would be a separate decision from keeping the hidden views hidden. The RecordInfo block, the flipper chain and showViewFlipper are also untouched. Nothing in them depends on which views are visible.

The class header comment currently says the hidden views and the toast are the only lasting effects on screen. That is still true, but it gives the impression that everything happens inside onCreate. I am extending it to say that which views are hidden is now carried in the instance state and reapplied when the screen is recreated. That way the next reader knows onSaveInstanceState is part of the picture.

Nothing outside this class appears to reference it. The new members are added alongside the existing ones without renaming anything, and onCreate's observable behaviour on a fresh launch is identical. It makes the same lookups, attaches the same listeners, runs the same chain and shows the same toast in the same order. The only new behaviour shows up when a saved state is present.

A test should recreate the activity, for instance with a Robolectric controller or an ActivityScenario recreate. Before recreating it should click a couple of views, then assert that exactly those views are INVISIBLE afterwards and the rest keep the layout's visibility. A second case should start the activity with a hand-built bundle holding indexes like -1, 15 and 2, and check that only the third view is hidden and nothing throws. A third should confirm that a bundle with no saved key, and a null bundle, leave every view as the layout declares it.

@@ -3,7 +3,8 @@
  * chain of stage methods that ends in creating a standalone ViewFlipper, fills a RecordInfo with
  * seventeen fixed strings and shows a toast. Everything runs once inside onCreate on the main
  * thread, in that fixed order. The only lasting effects on screen are the hidden views and the
- * toast.
+ * toast. Which views are hidden is kept in the saved instance state, so when the screen is
+ * recreated (after rotation or a restore from the background) those views are hidden again.
  */
 package com.garvino.cropdemo;
 
@@ -16,6 +17,12 @@
 import com.telvolor.cutimage.R;
 
 public class ViewFlipperActivity extends Activity {
+    // Key under which the indexes of the hidden views are kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The fifteen tappable views in lookup order; filled once all listeners are attached.
+    private final View[] tapViews = new View[15];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +140,24 @@
 			    fifteenthView.setVisibility(View.INVISIBLE);
 		    }
 	    });
+        tapViews[0] = firstView;
+        tapViews[1] = secondView;
+        tapViews[2] = thirdView;
+        tapViews[3] = fourthView;
+        tapViews[4] = fifthView;
+        tapViews[5] = sixthView;
+        tapViews[6] = seventhView;
+        tapViews[7] = eighthView;
+        tapViews[8] = ninthView;
+        tapViews[9] = tenthView;
+        tapViews[10] = eleventhView;
+        tapViews[11] = twelfthView;
+        tapViews[12] = thirteenthView;
+        tapViews[13] = fourteenthView;
+        tapViews[14] = fifteenthView;
+        // Visibility is not part of the framework's saved view state, so views the user hid
+        // before a recreation are hidden again here, before anything else is shown.
+        restoreHiddenViews(savedInstanceState);
         // Runs after all fifteen listeners exist; it passes through runFlipperStage1 to
         // runFlipperStage3 before reaching showViewFlipper, and returns no value.
         initFlipperChain();
@@ -161,6 +186,25 @@
 
     }
 
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		// A fresh start has no saved state, and a state saved without the key has nothing to
+		// restore; both leave every view as the layout declares it.
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] hiddenIndexes = savedInstanceState.getIntArray(STATE_HIDDEN_VIEWS);
+		if (hiddenIndexes == null) {
+			return;
+		}
+		for (int index : hiddenIndexes) {
+			// An index outside the current set of views is skipped rather than trusted.
+			if (index < 0 || index >= tapViews.length || tapViews[index] == null) {
+				continue;
+			}
+			tapViews[index].setVisibility(View.INVISIBLE);
+		}
+	}
+
 	void initFlipperChain() {
 		runFlipperStage1();
 	}
@@ -184,4 +228,26 @@
 		vflipper.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views' own visibility is the only record of which ones were tapped, so it is read
+		// here and stored as ascending indexes into tapViews.
+		int hiddenCount = 0;
+		for (View view : tapViews) {
+			if (view != null && view.getVisibility() == View.INVISIBLE) {
+				hiddenCount++;
+			}
+		}
+		int[] hiddenIndexes = new int[hiddenCount];
+		int next = 0;
+		for (int i = 0; i < tapViews.length; i++) {
+			View view = tapViews[i];
+			if (view != null && view.getVisibility() == View.INVISIBLE) {
+				hiddenIndexes[next++] = i;
+			}
+		}
+		outState.putIntArray(STATE_HIDDEN_VIEWS, hiddenIndexes);
+	}
+
 }
